When a rule reads its dates from a bill by property name, only one property can be named for each date. If the bill doesn't carry that property, the earlier date stays. If the property is there but empty, the rule's date becomes empty. A scheduling rule often has a sensible second source, such as an actual date standing in for a planned one.

Each date should be able to name an optional backup property. The backup is read when the main property is missing or holds no date. Rules that name no backup must behave exactly as they do today.

Today `setTimeByLabel` takes a `DynamicObject` bill and checks `bill.containsProperty(startTimeLabel)`. When that is true it calls `setStartTime(bill.getDate(startTimeLabel))`, and it does the same for the end date with `endTimeLabel`. So each date has exactly one source. Two outcomes follow, and the second is the weak spot. A bill without the property leaves whatever date was there before, which is null after the label constructor. A bill that has the property but no value overwrites the date with whatever `getDate` returns for an empty field, most likely null. Either way the rule ends up without a usable date, even when another field on the same bill could have supplied one.

The need comes from what this class does. A rule built with the label constructor, such as the default one made with `"planstartdate"` and `"planenddate"`, is meant to be pointed at different bills. Those bills do not all fill the same date fields. A maintainer wants to say "use the planned start date, and if it is absent or empty, use this other field", without writing that branching at each caller.

I add a fallback label per date, held in two new fields, `startTimeFallbackLabel` and `endTimeFallbackLabel`, with ordinary getters and setters. No constructor sets them. There are already two six-argument constructors that differ only in `String` against `Date` for their last two parameters. Adding an eight-argument one would grow that set without much gain, and the setters match how `entityName` is handled. Because they start null, every rule built today keeps its present behaviour until someone opts in.

The reading logic moves into two small private static helpers beside `setTimeByLabel`. The first, `hasDateSource`, answers whether the bill offers either the primary property or a non-null fallback property. This keeps the existing rule that a date is touched only when the bill has something to say about it. The second, `readDate`, takes the primary value when the primary property exists. If that value is null and the fallback property exists, it takes the fallback value instead. `setTimeByLabel` then replaces each date only when `hasDateSource` is true, using `readDate`. I rewrite the comment in that method so it describes both sources rather than a single property.

I considered a simpler design where the fallback is used only when the primary property is missing. It would leave the empty-value case untouched, and that case is probably the more common one on real bills, where the field exists in the model but is not filled. I also considered letting a label hold several names separated by commas. That would quietly change the meaning of strings callers already pass, and would need parsing, so a separate field is clearer.

Compatibility needs care. With a null fallback, `hasDateSource` reduces to `bill.containsProperty(label)`, and `readDate` reduces to `bill.getDate(label)` whenever that check passed. That is exactly what the method did before, including writing null when the primary property holds no date. I guard only the fallback against null before calling `containsProperty`. The primary label still goes to `containsProperty` unguarded, as it does now, so a rule whose primary label is null behaves as before, whatever the platform does with that call. The `Date`-based constructor and the plain setters are not touched.

Two edge cases. If the primary property is absent and the fallback property exists but is empty, the date is replaced with null. The bill did speak about that date, which matches how an empty primary is treated today. If the fallback equals the primary label, `readDate` reads the same empty field twice and returns null, which is harmless. The comments on the class and on `startTime` have to mention fallback properties, or they would claim that only the labelled properties are read. I add a comment on the new fields saying they stay null unless set.

An example with values. Take a rule from the label constructor with start label `planstartdate` and a bill whose `planstartdate` is empty but whose `startdate` holds 2024-03-01. Today `startTime` becomes null. With the start fallback set to `startdate`, it becomes 2024-03-01. Now take a bill with no `planenddate` property at all but with an `enddate` of 2024-03-10. Today `endTime` keeps its earlier value, null after the label constructor. With the end fallback set to `enddate`, it becomes 2024-03-10. If neither property exists, `endTime` keeps its earlier value in both versions.

A test should cover several cases. With no fallback set, the old results must hold for a present value, an empty value and a missing property. When the primary holds a date, that date must win even if the fallback also holds one. The fallback must be used for a missing primary and for an empty primary. A missing primary combined with a missing fallback must leave a previously set date in place. The start and end dates should be checked independently, so a fallback on one cannot affect the other.

@@ -2,7 +2,8 @@
  * Describes one scheduling rule: a type code, start and end adjustment periods, a duration, and
  * the start and end dates it applies to. The dates either come directly from the second
  * constructor or the setters, or are read by property name from a bill through setTimeByLabel,
- * using the labels given to the first constructor.
+ * using the labels given to the first constructor. Each label may be paired with a fallback
+ * label that setTimeByLabel reads when the bill lacks the labelled property or it holds no date.
  */
 package kd.pmc.fmm.business.pojo;
 
@@ -21,8 +22,8 @@
     private int duration = 0;
 
     /**
-     * Stay null after the label constructor until setTimeByLabel finds the labelled properties or
-     * a setter is called.
+     * Stay null after the label constructor until setTimeByLabel finds the labelled or fallback
+     * properties or a setter is called.
      */
     private Date startTime;
     private Date endTime;
@@ -33,6 +34,14 @@
      * No constructor sets entityName, so it stays null until setEntityName is called.
      */
     private String entityName;
+
+    /**
+     * Optional second property names read by setTimeByLabel when the bill lacks the primary label
+     * or its value is null. Neither constructor sets them, so they stay null, and a null fallback
+     * leaves the primary label as the only source.
+     */
+    private String startTimeFallbackLabel;
+    private String endTimeFallbackLabel;
 
     public String getStartTimeLabel() {
         return startTimeLabel;
@@ -58,6 +67,22 @@
         this.endTimeLabel = endTimeLabel;
     }
 
+    public String getStartTimeFallbackLabel() {
+        return startTimeFallbackLabel;
+    }
+
+    public void setStartTimeFallbackLabel(String startTimeFallbackLabel) {
+        this.startTimeFallbackLabel = startTimeFallbackLabel;
+    }
+
+    public String getEndTimeFallbackLabel() {
+        return endTimeFallbackLabel;
+    }
+
+    public void setEndTimeFallbackLabel(String endTimeFallbackLabel) {
+        this.endTimeFallbackLabel = endTimeFallbackLabel;
+    }
+
     /**
      * Both constructors assign type and every numeric field, so the field initializers above never
      * survive construction; this constructor leaves both dates null.
@@ -72,14 +97,28 @@
     }
 
     public void setTimeByLabel(DynamicObject bill) {
-        // Each date is replaced only when the bill has that property, so a label the bill lacks
-        // leaves the earlier date in place.
-        if (bill.containsProperty(startTimeLabel)) {
-            setStartTime(bill.getDate(startTimeLabel));
+        // Each date is replaced only when the bill has its labelled or fallback property, so labels
+        // the bill lacks leave the earlier date in place. The fallback is read when the labelled
+        // property is missing or holds no date.
+        if (hasDateSource(bill, startTimeLabel, startTimeFallbackLabel)) {
+            setStartTime(readDate(bill, startTimeLabel, startTimeFallbackLabel));
         }
-        if (bill.containsProperty(endTimeLabel)) {
-            setEndTime(bill.getDate(endTimeLabel));
+        if (hasDateSource(bill, endTimeLabel, endTimeFallbackLabel)) {
+            setEndTime(readDate(bill, endTimeLabel, endTimeFallbackLabel));
         }
+    }
+
+    private static boolean hasDateSource(DynamicObject bill, String label, String fallbackLabel) {
+        return bill.containsProperty(label)
+                || (fallbackLabel != null && bill.containsProperty(fallbackLabel));
+    }
+
+    private static Date readDate(DynamicObject bill, String label, String fallbackLabel) {
+        Date date = bill.containsProperty(label) ? bill.getDate(label) : null;
+        if (date == null && fallbackLabel != null && bill.containsProperty(fallbackLabel)) {
+            date = bill.getDate(fallbackLabel);
+        }
+        return date;
     }
 
     public RuleOp(String type, int startAdjustPeriod, int endAdjustPeriod, int duration, Date startTime, Date endTime) {
